The episode panel has a seasons level in its state, but nothing can open it, and the panel holds no seasons to show there. A host can only fill in one flat list of episodes, and going back from that list always closes the panel. Viewers of a multi-season show therefore cannot pick a season. Let the panel show a titled season list and open a season's episodes under that season's name. Going back should then return to the list. Reloaded seasons should reach an opened season, and panels opened straight on episodes must close as before.

The panel is meant to have three levels, CLOSED, SEASONS and EPISODES, and closeIfOpen already has a branch for each of them. Only two of the levels can be reached, though. showEpisodes moves to EPISODES, the closing functions move to CLOSED, and no function passes SEASONS to the private transitionTo. The SEASONS branch in closeIfOpen therefore handles a state that the panel never enters.

The data has the same gap. The view model exposes one title and one list of episode items, and neither says which season the items belong to. A host that wants to offer seasons would have to keep the list and the chosen season outside, swap title and items itself, and still could not put the panel into the seasons state. Both the data and the transitions have to be added, because either one alone would be useless.

Back navigation is where a viewer would notice the gap most. The comment in closeIfOpen says that both open states go straight to CLOSED and that neither steps back to SEASONS. That is right while episodes are always opened directly, but it is wrong once a viewer has come through a season list. The KDoc of the function already promises that the panel is "closed or stepped back", so stepping back fits the existing contract, and the Boolean result keeps its meaning.

The simplest idea would be to make EPISODES always step back to SEASONS. I reject it because a binding in the program already calls showEpisodes on its own, and its users would then land on an empty season list instead of leaving the panel. Stepping back has to depend on whether a season was actually opened. I keep that fact as a nullable openedSeason, which the view can also observe, for example to mark the season that is on screen.

For the data I add a small nested class, Season, with a title and its episodes as a list of ItemModel. A separate list of ItemModel for the season rows would reuse an existing type, but it would leave the link between a row and its episodes to the host. With both in one value, openSeason can set the header, the items and the opened season together, and no caller can update one and forget another.

The header needs its own care. Opening a season replaces the title with the season's name, so the title of the list has to be remembered somewhere or stepping back would leave the wrong heading. I take the list title together with the seasons in setSeasons and keep it in seasonsTitle. showSeasons always writes it to the header. Saving whatever title was current when a season was opened would be more fragile, because after the panel is closed from a season the current title is still that season's name.

Take a list titled "All seasons" with "Season 1" and "Season 2". Calling openSeason with "Season 2" gives the title "Season 2", that season's episodes and the state EPISODES. The first closeIfOpen returns true and leaves the panel in SEASONS under "All seasons". The second returns true and leaves it CLOSED, and a third returns false. Under the present lines a panel in EPISODES goes to CLOSED on the very first call, whatever the viewer did before.

Now take a host that calls only setTitle, setEpisodeItems and showEpisodes. Its openedSeason stays null, so closeIfOpen takes the else branch, moves from EPISODES to CLOSED and returns true, which is today's result. The direct close and hide calls that other bindings make keep their signatures, and they still close the panel at once even when a season is open. They are a way out of the whole panel, so they should not stop at the list.

The opened season must not outlive the episodes level. If it survived a close, a later direct showEpisodes would wrongly step back to a list that the viewer had not come from. I clear it in transitionTo for every state except EPISODES, since all transitions pass through there. It is cleared before the state is written, so a collector that sees SEASONS or CLOSED does not find the season that was just left. Calling showEpisodes while a season is open keeps the season, because the panel stays on the same level.

Seasons may be loaded again while the panel is open, so setSeasons has to keep the parts consistent. If the list is on screen, its header takes the new title at once. If a season is open and the new list has one with the same title, that season's new episodes replace the shown items. If no season matches, openedSeason becomes null while the items stay where they are, and going back then closes the panel. Matching by title means that titles must be distinct within one list, and the KDoc of Season says so. With duplicates, the first match would win.

The accessibility service affects the order of calls. transitionTo reads playerA11yService only for CLOSED and EPISODES, so showing the season list works before attachPlayerA11yService has run, while opening a season or closing the panel still throws IllegalStateException. The present comment says that no transition may happen before attaching, which stops being true, so I correct it. I add no announcement for the season list: the when already does nothing for SEASONS, and neither of its two calls, announceCaptions and announceAudio, clearly belongs to that level.

openSeason writes the contents before it asks for the transition. A collector that reacts to EPISODES then reads the items and title of the right season and not those of the season viewed before. A season can also be opened while the panel is CLOSED, for example to jump to the one being watched. Going back from there leads to the list, which is what a viewer would probably expect.

Tests should pin down the walk from list to season and back, including the title at each step and the three results of closeIfOpen. They should also check that a direct showEpisodes still closes in one step, and that closing from an opened season followed by showEpisodes does so too. For reloading, one case needs a matching title and new episodes, and another needs a list without the opened season. A last case should call showSeasons with no service attached and expect the state SEASONS.

@@ -12,6 +12,15 @@
  */
 class EpisodePanelViewModel : ViewModel() {
 
+    /**
+     * One entry of the season list.
+     *
+     * @property title Name of the season, shown in the panel header while the season is open.
+     * It identifies the season, so it must be distinct within one list.
+     * @property episodes Episode items of the season.
+     */
+    data class Season(val title: String, val episodes: List<ItemModel>)
+
     // ──────────────────────────────────────────────────────────────
     // State: internal panel state machine
     // ──────────────────────────────────────────────────────────────
@@ -27,6 +36,21 @@
     private val _title = MutableStateFlow("")
     /** Title shown in the panel header. */
     val title = _title.asStateFlow()
+
+    // ──────────────────────────────────────────────────────────────
+    // State: seasons
+    // ──────────────────────────────────────────────────────────────
+
+    private val _seasons = MutableStateFlow<List<Season>>(emptyList())
+    /** Seasons shown in the season list. */
+    val seasons = _seasons.asStateFlow()
+
+    private val _openedSeason = MutableStateFlow<Season?>(null)
+    /** Season opened through openSeason, or null when no season is open. */
+    val openedSeason = _openedSeason.asStateFlow()
+
+    /** Header title of the season list, put back whenever the list is shown. */
+    private var seasonsTitle = ""
 
     // ──────────────────────────────────────────────────────────────
     // State: episode items
@@ -56,11 +80,16 @@
     private fun transitionTo(state: EpisodePanelState) {
         // The announcement runs before the state changes, so collectors see the new state only
         // afterwards. Until attachPlayerA11yService runs, reading playerA11yService throws
-        // IllegalStateException, so no transition may happen before attaching.
+        // IllegalStateException, so only SEASONS may be entered before attaching.
         when (state) {
             EpisodePanelState.CLOSED -> playerA11yService.announceCaptions()
             EpisodePanelState.EPISODES -> playerA11yService.announceAudio()
             else -> {}
+        }
+        // Cleared before the state changes, so collectors of the new state do not find a season
+        // that was just left.
+        if (state != EpisodePanelState.EPISODES) {
+            _openedSeason.value = null
         }
         // StateFlow ignores an equal value, so repeating a state emits nothing, though the
         // announcement above still runs.
@@ -74,6 +103,26 @@
         setA11yEnabled(playerA11yService.isAvailable)
     }
 
+    /** Shows the season list under the title given to [setSeasons]. */
+    fun showSeasons() {
+        _title.value = seasonsTitle
+        transitionTo(EpisodePanelState.SEASONS)
+    }
+
+    /**
+     * Shows the episodes of [season] under its own title. From there closeIfOpen steps back to
+     * the season list.
+     */
+    fun openSeason(season: Season) {
+        // The contents are set before the state, so the episodes level does not open on the
+        // items of another season.
+        _openedSeason.value = season
+        _title.value = season.title
+        _episodeItems.value = season.episodes
+        transitionTo(EpisodePanelState.EPISODES)
+    }
+
+    /** Shows the episode items already set, leaving the title and the opened season as they are. */
     fun showEpisodes() {
         transitionTo(EpisodePanelState.EPISODES)
     }
@@ -85,7 +134,8 @@
      *         `false` if the panel was already [EpisodePanelState.CLOSED].
      */
     fun closeIfOpen(): Boolean {
-        // Both open states go straight to CLOSED; neither steps back to SEASONS.
+        // EPISODES steps back to SEASONS only from an opened season; episodes shown directly
+        // have no list to return to and go straight to CLOSED.
         return when (panelState.value) {
             EpisodePanelState.CLOSED -> false
             EpisodePanelState.SEASONS -> {
@@ -94,7 +144,11 @@
             }
 
             EpisodePanelState.EPISODES -> {
-                transitionTo(EpisodePanelState.CLOSED)
+                if (_openedSeason.value != null) {
+                    showSeasons()
+                } else {
+                    transitionTo(EpisodePanelState.CLOSED)
+                }
                 true
             }
         }
@@ -109,6 +163,28 @@
         _title.value = title
     }
 
+    /**
+     * Sets the season list and the header [title] it is shown under.
+     *
+     * An opened season that is still in [seasons] gets its new episodes. One that is gone no
+     * longer counts as opened, so closeIfOpen then closes the panel.
+     */
+    fun setSeasons(title: String, seasons: List<Season>) {
+        seasonsTitle = title
+        _seasons.value = seasons
+        if (panelState.value == EpisodePanelState.SEASONS) {
+            _title.value = title
+        }
+        val opened = _openedSeason.value
+        if (opened != null) {
+            val reloaded = seasons.find { it.title == opened.title }
+            _openedSeason.value = reloaded
+            if (reloaded != null) {
+                _episodeItems.value = reloaded.episodes
+            }
+        }
+    }
+
     /** Sets the episode items shown in the panel. */
     fun setEpisodeItems(episodeItems: List<ItemModel>) {
         _episodeItems.value = episodeItems
